Creating an element with an empty name returns null, yet a nameless instance has already been created and registered by then. A rejected name should leave nothing behind, so that callers who get null can rely on no stray element entering their working set.

createElement treats its two bad names differently. A null name returns before anything happens. An empty name is only looked at inside the branch for Nameable objects, after newInstance has run and the result has been registered. The caller gets null in both cases, but in the second one an unnamed object stays registered with the factory, and nobody holds a reference with which to remove it. Whether it later reaches storage depends on the factory, which I still have to check, but it probably can.

The rejection belongs in front of newInstance. I cannot simply reject every empty name there, because objects that are not Nameable are returned registered and unnamed today, and an empty name is harmless for them. So the early test also asks whether pObjectClass is assignable to Nameable. Testing the fresh instance just before registration would work too, but it would still create an object for nothing, and I do not want to rely on newInstance being free of side effects. Undoing the registration afterwards would be more fragile still.

Take a Nameable class with the name "": at present an instance is created and registered, then null comes back; with the early test null comes back and the factory is never called. With the name "Foo" the result is the registered element named "Foo" both before and after. A class that is not Nameable, given "", still yields its registered object. The late test becomes redundant as long as newInstance returns an object of the class it is asked for; a factory that handed back a Nameable subtype for a class that is not Nameable would be the exception, and I consider that unlikely.

ExportController passes the search text of a dialog straight in as the name, so an empty string is a realistic input. The null result stays, so callers need no change. The Javadoc should state the rule precisely. A test should pin down that an empty name for a Nameable class triggers neither newInstance nor registerObject, and that a class without names still gets its object.

@@ -40,13 +40,19 @@
      * @param pFactory Die für dieses Objekt zu verwendende Factory
      * @param objectName Der Name des neuen Elements
      * @param pObjectClass Die Klasse des neuen Elements
-     * @return das registrierte neue Element oder null, falls kein (bzw. ein leerer) Name angegeben wurde
+     * @return das registrierte neue Element oder null, falls kein Name angegeben wurde oder der Name
+     *         für eine benennbare Klasse ({@link Nameable}) leer ist. Wird null zurückgegeben, so
+     *         wurde auch kein Element angelegt oder registriert.
      */
     public static Object createElement( Factory pFactory, String objectName, Class pObjectClass){
         
-        // A null name returns before anything is created. An empty name is rejected only later,
-        // for Nameable objects, after the new instance has already been registered.
+        // Unusable names are rejected before anything is created, so that no nameless element
+        // stays registered in the factory when the caller gets null.
         if(objectName == null)
+            return null;
+        
+        // Only Nameable classes need a name; for all others an empty one is accepted and ignored.
+        if(objectName.isEmpty() && Nameable.class.isAssignableFrom(pObjectClass))
             return null;
         
         final Object newObject = pFactory.newInstance(pObjectClass);
@@ -58,7 +64,7 @@
         // Objects that are not Nameable are returned registered but unnamed and without default
         // values.
         if(newObjectClone instanceof Nameable) { 
-            if( objectName.isEmpty()) return null;
+            // An empty name has already been rejected above, before the object was created.
             ((Nameable)newObjectClone).setName(objectName);
             if( newObjectClone instanceof IDefaultValues ){
                 // Defaults always come from the table named "Botschaft/Frame/PDU", whatever the
